Refreshing a member row in the sort list only half works. updateConversationPerson is documented as updating the member's information, but the name and the member held by the row stay as first built, the role is judged from the group data read when the row was created, and a member who is no longer leader or admin keeps the old label text.

After a refresh, the row should show the given member and their current role, with no label text for ordinary members. If the group cannot be looked up, the row should show just the name, without failing.

The row has one public way to be refreshed, updateConversationPerson, and its comment says it updates the group member information. What it really does is choose three label values. The name in obsContactPeople and the member in contactPeopleObservableField are set only in the constructor, from the mContactPeople field, so a refresh with another or a renamed member changes the label at most and leaves everything else describing the first one.

The role has a similar problem. mConversation is queried in the constructor, just before the first call, and updateConversationPerson then compares against that same object each time. If the creator or the admin list changes in the database afterwards, a refresh still judges the member by the old data, which defeats the reason for asking again.

The third gap is in the final else branch. It sets a white background and white text but never touches obsLabel, so the text keeps whatever an earlier call put there. On a newly built row that is harmless, because the field still holds null. On a refreshed row the old word remains in the field, drawn white on what the drawable's name suggests is white, so it probably still takes up room in the layout and could still be read by accessibility tools.

Take a group whose creator is 3 and whose admin_users is "3,9", with a row built for person 9. Today the row gets the admin label. Suppose admin_users then becomes "3" and the row is refreshed for person 9. The present code still splits the old "3,9", finds "9" and shows the admin label again. With the new behaviour the conversation is read again, "9" is not found in "3", and the row ends with a null label, the white background and white text.

Now take that same row while the list is still "3,9", and refresh it with person 12. Today the else branch runs, so the colours turn white, but obsLabel still holds the admin text, the name is still that of person 9, and contactPeopleObservableField still returns person 9. Afterwards the name and the held member are those of person 12 and the label is null. The held member matters beyond display, since the parent's okPrompt takes the person id from that field when it builds the saved order.

I make updateConversationPerson the single place that fills the row, and let the constructor simply call it. The alternative is to leave the constructor alone and repeat its name and member lines in the refresh method, but two copies of the same filling steps could drift apart. With one path, a newly built row and a refreshed row cannot differ. The mContactPeople field then has no purpose, because the observable field already holds the member, so it goes.

For the label I want text, background and colour always written together. Adding one line to the else branch would cure today's symptom, but each branch would still have to remember three fields. A small private showLabel that takes all three makes leaving one out impossible. Ordinary members pass null as the text, not an empty string, because null is what obsLabel already holds for them on a newly built row, so the binding receives the same value as today on first display.

The order of the role checks must not move. The creator is tested first, so person 3 in the example gets the group-leader label even though "3" is also in the admin list. The admin test remains an exact match on the comma-separated pieces, and the comment about "3,9" not matching 39 stays next to that branch.

Loading the conversation needs a current user with a current identity. Today the constructor skips the label entirely when either is missing, and a later direct call to updateConversationPerson would then fail on the null mConversation. A row built with an identity present would likewise fail if the query gave back null, which I assume it can for an unknown id. Since the refresh now does the loading, it has to answer both cases: the name and member are set, and the role part is emptied.

In that situation I clear the label fields instead of leaving them as they are. If a row showing person 9 as admin is refreshed for person 12 while no identity is available, leaving them would put the admin label of 9 beside the name of 12. Setting all three to null returns them to the state they have on a row built without an identity, which the layout must already cope with.

There are costs and limits to accept. Each refresh now performs a database query, although building a row still performs exactly one, as before. The refresh also relies on queryConversationByID returning the current record and not an older cached object, which should be checked. And ObservableField announces only a changed reference, so passing the same ContactPeople instance after altering it will not signal contactPeopleObservableField, although the name still updates because a new SpannableString is made every time.

The existing construction in ConversationPersonSortViewModel passes the same four arguments and needs no change. Tests should pin down the admin who is demoted between two calls, the refresh from person 9 to person 12 with name, held member and label all checked, and the creator who is also listed as admin. They should also cover a missing identity and a missing conversation, both on a new row and on one that already shows a label, expecting the name to be set and all three label fields to be null.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one member row in the sort list: the member, its name as a Spanned,
- * and a role label with its own background and text color. The constructor loads the conversation
- * again from the database by id and current identity, then updateConversationPerson chooses the
- * label. That method ranks the group creator first, then listed admins, then everyone else.
+ * and a role label with its own background and text color. updateConversationPerson fills all of
+ * it: it loads the conversation from the database by id and current identity, then chooses the
+ * label, ranking the group creator first, then listed admins, then everyone else. The constructor
+ * calls it once for the first display.
  */
 package com.gt.viewmodel.person;
 
@@ -29,15 +30,16 @@
 public class ItemPersonSortConversationViewModel extends MultiItemViewModel<ConversationPersonSortViewModel> {
     private Activity mActivity;
     private int conversationId;//会话id
-    private ContactPeople mContactPeople;
 
     /**
      * The parent's okPrompt reads the person id from this field to build the saved order.
+     * updateConversationPerson replaces the member held here.
      */
     public ObservableField<ContactPeople> contactPeopleObservableField = new ObservableField<>();
 
     public ObservableField<Spanned> obsContactPeople = new ObservableField<>();
     public ObservableField<String> obsContactPeopleDeptName = new ObservableField<>();
+    // Null for an ordinary member, and for any member when the conversation cannot be loaded.
     public ObservableField<String> obsLabel = new ObservableField<>();
 
     public ObservableField<Boolean> obsIsShowPeopleDeptName = new ObservableField<>();
@@ -53,53 +55,69 @@
         super(viewModel);
         this.mActivity = activity;
         this.conversationId = id;
-        this.mContactPeople = people;
 
-
-        contactPeopleObservableField.set(mContactPeople);
-
-        // The name is wrapped as a SpannableString so the bound text accepts a Spanned.
-        obsContactPeople.set(new SpannableString(mContactPeople.getPerson_name()));
-
-        // Without a current user and identity, mConversation stays null and no label fields are
-        // set.
-        if (MXCacheManager.getInstance().getCurrentUser() != null && MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity() != null){
-            mConversation = DBStoreHelper.getInstance(APP.INSTANCE).queryConversationByID(conversationId, MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
-            updateConversationPerson(mContactPeople);
-        }
-
+        updateConversationPerson(people);
     }
 
 
     /**
      * 更新群界面群成员信息
+     * Shows the given member in this row, with the role the stored conversation gives it now.
      * @param person
      */
     public void updateConversationPerson(ContactPeople person) {
+        contactPeopleObservableField.set(person);
+        // The name is wrapped as a SpannableString so the bound text accepts a Spanned.
+        obsContactPeople.set(new SpannableString(person.getPerson_name()));
+
+        // Read again on every call, so a changed creator or admin list is picked up.
+        mConversation = loadConversation();
+        if (mConversation == null) {
+            clearLabel();
+            return;
+        }
 
         // The creator is checked first, so a creator who is also in the admin list still gets the
         // group-leader label.
         if (person.getPerson_id() == mConversation.getCreator_id()){
             //显示群主
-            obsLabel.set(mActivity.getString(R.string.chat_manager_group_leader));
-            obsLabelDrawable.set(ContextCompat.getDrawable(mActivity, R.drawable.bg_group_leader_round_shape));
-            obsLabelTextColor.set(ContextCompat.getColor(mActivity, R.color.chat_group_leader_text_color));
+            showLabel(mActivity.getString(R.string.chat_manager_group_leader), R.drawable.bg_group_leader_round_shape, R.color.chat_group_leader_text_color);
 
         }else if (!TextUtils.isEmpty(mConversation.getAdmin_users())
                 && Arrays.asList(mConversation.getAdmin_users().split(",")).contains(String.valueOf(person.getPerson_id()))){
             //显示管理员
-            obsLabel.set(mActivity.getString(R.string.chat_manager_group_admin));
             // Admin status comes from an exact string match inside the comma list, e.g. "3,9"
             // marks person 9 but not 39.
-            obsLabelDrawable.set(ContextCompat.getDrawable(mActivity, R.drawable.bg_group_admin_round_shape));
-            obsLabelTextColor.set(ContextCompat.getColor(mActivity, R.color.chat_group_admin_text_color));
+            showLabel(mActivity.getString(R.string.chat_manager_group_admin), R.drawable.bg_group_admin_round_shape, R.color.chat_group_admin_text_color);
 
         }else {
-            // Other members get only the white background and white text; obsLabel is not set
-            // here, so it keeps any earlier value.
-            obsLabelDrawable.set(ContextCompat.getDrawable(mActivity, R.drawable.bg_group_admin_white_shape));
-            obsLabelTextColor.set(ContextCompat.getColor(mActivity, R.color.white));
+            // Other members get the white background and no text, which also drops the text of an
+            // earlier role.
+            showLabel(null, R.drawable.bg_group_admin_white_shape, R.color.white);
         }
 
     }
+
+    /**
+     * Returns null without a current user and identity.
+     */
+    private Conversation loadConversation() {
+        if (MXCacheManager.getInstance().getCurrentUser() == null || MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity() == null){
+            return null;
+        }
+        return DBStoreHelper.getInstance(APP.INSTANCE).queryConversationByID(conversationId, MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId());
+    }
+
+    // The three label fields always change together, so no part of an earlier role is left over.
+    private void showLabel(String label, int backgroundId, int textColorId) {
+        obsLabel.set(label);
+        obsLabelDrawable.set(ContextCompat.getDrawable(mActivity, backgroundId));
+        obsLabelTextColor.set(ContextCompat.getColor(mActivity, textColorId));
+    }
+
+    private void clearLabel() {
+        obsLabel.set(null);
+        obsLabelDrawable.set(null);
+        obsLabelTextColor.set(null);
+    }
 }
